The "guess you like" grid always stops at four goods. That limit is fixed inside the response handling, so a screen with room for more, such as six items in three rows of the two-column grid, cannot ask for them. A screen that wants fewer cannot ask for that either. The fragment should take the maximum number of goods to show from its arguments, the same way it already takes the goods id and the top-line flag. Every screen that passes nothing new must keep today's behaviour of at most four goods.

The fragment reads its configuration from the arguments bundle in initData: goods_id, defaulting to -1, and guess_top_line_show, defaulting to false. Nothing else is configurable. When the response arrives with code 0, the handler clears goodsList and copies either the whole result or list.subList(0, 4), depending on whether list.size() > 4. The number of goods shown is therefore fixed at four in two places in that branch, and the javadoc on loadGuessGoods and the class header both state the same limit.

The fragment is created from many places: goods detail, order detail, payment success, the shopping bag, comment success and the personal order list. These screens have different amounts of space below their main content. With a two-column grid, four goods always means exactly two rows, and no host can choose otherwise. The arguments bundle is already how hosts configure this fragment, so that is the natural way to pass the limit too.

I add a private int maxCount. Its initial value comes from a DEFAULT_MAX_COUNT constant of 4, and initData reads it from a new guess_max_count argument, again defaulting to DEFAULT_MAX_COUNT. Keeping the default in a named constant means the field initializer, the bundle fallback and the validation all agree. A screen that creates the fragment without arguments, or with only goods_id and the top-line flag as the callers probably do today, still gets four.

I considered two other approaches. One was a public setter on the fragment. Arguments survive fragment recreation and a setter value does not, and the existing flags already set the pattern, so I use arguments. The other was pushing the limit into the request by changing getGuessGoods. That would change the API contract with the server, which I do not want. Trimming on the client, as the code already does, is enough.

Validation is the main edge case. If a host passes 0 or a negative number, subList(0, maxCount) would produce an empty list, or throw for a negative count, and list.size() > maxCount would always be true. So in initData I treat any value that is not positive as unset and fall back to the default. A very large value needs no special handling: list.size() > maxCount is then false and the whole result is added, which is the same path a short result takes today. An odd value such as 5 simply leaves the last row of the grid half filled, and that is the host's choice.

Here are some examples. With no guess_max_count argument and a result of 7 goods, maxCount is 4, 7 > 4 holds, and indices 0–3 are kept, the same as now. With guess_max_count set to 6 and the same 7 goods, 7 > 6 holds and indices 0–5 are kept, filling three rows. Today that host would still get only 0–3. With guess_max_count set to 0, maxCount falls back to 4 and the result matches the first example. With guess_max_count set to 6 and a result of 3 goods, 3 > 6 is false and all three are added.

The other text has to match. The class header says "at most four", the loadGuessGoods javadoc says 最多4个, the trimming comment says "first four items", and the initData comment lists the defaults as -1 and false. I reword each of these to refer to maxCount and its default of 4. The empty-result behaviour, hiding the title and the top line, does not depend on the count, so I leave it alone. The click handler indexes goodsList, and that list never holds more than maxCount entries, so it needs no change.

A test should pin down four cases: with no new argument, a seven-item response leaves four items in goodsList; with guess_max_count set to 6, it leaves six; with 0 or a negative value, it falls back to four; and a response shorter than the limit is kept whole.

@@ -1,7 +1,8 @@
 /*
- * Shows at most four recommended goods for one goods id in a two-column grid, and opens a goods
- * detail page when one is tapped. initData reads goods_id and the top-line flag from the
- * arguments, initView applies the flag and builds the grid over goodsList, and loadData requests
+ * Shows at most maxCount recommended goods (four unless the arguments say otherwise) for one goods
+ * id in a two-column grid, and opens a goods detail page when one is tapped. initData reads
+ * goods_id, the top-line flag and the optional maximum count from the arguments, initView applies
+ * the flag and builds the grid over goodsList, and loadData requests
  * data only when a goods id was given. The response replaces goodsList and hides the title and top
  * line when it is empty.
  */
@@ -66,7 +67,18 @@
     private boolean showTopLine;
 
     /**
-     * 加载猜你喜欢的商品（最多4个）
+     * Number of goods kept when the arguments give no valid maximum count.
+     */
+    private static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Largest number of goods the grid shows. Read from the "guess_max_count" argument; a missing,
+     * zero or negative value falls back to DEFAULT_MAX_COUNT.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * 加载猜你喜欢的商品（最多maxCount个，默认4个）
      */
     private void loadGuessGoods() {
         ApiService service = HttpManager.getInstance().getApiService();
@@ -93,9 +105,10 @@
 
                     goodsList.clear();
 
-                    // Only the first four items are kept; a result of 7 keeps indices 0–3.
-                    if (list.size() > 4) {
-                        goodsList.addAll(list.subList(0, 4));
+                    // Only the first maxCount items are kept; with the default of 4 a result of 7
+                    // keeps indices 0–3, and with maxCount 6 it keeps indices 0–5.
+                    if (list.size() > maxCount) {
+                        goodsList.addAll(list.subList(0, maxCount));
                     } else {
                         goodsList.addAll(list);
                     }
@@ -157,10 +170,13 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments the defaults stay -1 and false, so nothing is loaded and the line
-            // stays hidden.
+            // Without arguments the defaults stay -1, false and DEFAULT_MAX_COUNT, so nothing is
+            // loaded, the line stays hidden and at most four goods would be shown.
             goodsId = bundle.getInt("goods_id", -1);
             showTopLine = bundle.getBoolean("guess_top_line_show", false);
+            int requestedCount = bundle.getInt("guess_max_count", DEFAULT_MAX_COUNT);
+            // A zero or negative count would leave nothing to show, so it is treated as unset.
+            maxCount = requestedCount > 0 ? requestedCount : DEFAULT_MAX_COUNT;
         }
     }
 
